A node whose peer service rows are purged from the table while it is still running, for instance after a long stall, never comes back: its heartbeats carry on, but other nodes cannot find its services until it restarts. The heartbeat should put such services back with their original payload, log a warning, and tell listeners that the node has resumed. Services explicitly unregistered, dropped with the heartbeat kept, or registered for manual deletion must not reappear. One service failing to come back must not hold up the rest. Registering and unregistering must stay safe while heartbeats run.

The heartbeat does two things with the table today: it asks `hasInactive` whether this node's rows were marked inactive, then calls `updateLastSeen` to refresh them. Both work on rows that are already there. Judging by its name and its single node id argument, `updateLastSeen` touches existing rows and has nothing from which to create a missing one. So the heartbeat quietly assumes that whatever `registerService` wrote once is still in the table.

That assumption does not hold for the life of a process. The comment in `unregisterServiceAndKeepHeartbeat` already speaks of a row staying until it is purged, so purging is a normal event here. A node that stalls long enough is first marked inactive and, if the stall goes on, probably has its rows deleted as stale by a healthier node. When it wakes up, it goes on sending heartbeats for rows that no longer exist.

The failure is silent as well. `hadInactive` is most likely false once the rows are gone, because there is no inactive row left to find. The node therefore skips the `nodeResumed` callbacks in precisely the worse of the two cases. Nor can the owner simply register again: `_myServices` still contains the service id, so a second `registerService` call ends in the `IllegalStateException` about registering the same service twice.

The root cause is that the local record is too thin. `_myServices` is a set of service ids, enough to refuse a duplicate but not enough to write a row again, since the payload and the manual delete flag are forgotten as soon as `registerService` returns. I want the node to remember what it registered, so I turn the set into a map from service id to a small `LocalRegistration` holding the id, the payload and the flag.

I could keep the `PeerService` that was saved and hand the same object to `addOrUpdate` again. I prefer not to. That object is also returned to the caller, who may change it, and it may carry persistence state from its first save that would steer the DAO towards updating a row that is gone. `createPeerService` builds a fresh instance from the remembered values, and `registerService` goes through the same method, so a first write and a restoring write cannot drift apart.

Another option is to leave recovery to listeners by way of `nodeResumed`. That pushes the work onto every client, depends on each owner having a listener, and still runs into the duplicate guard unless the owner unregisters first. The manager is the one that knows both what it registered and when the heartbeat runs, so the repair belongs in `sendHeartbeat`.

Take a service `cache` registered with payload `port=7000`, whose row is purged during a stall. Under the present lines the next heartbeat gets false from `hasInactive`, calls `updateLastSeen` and finishes; the row stays missing after that heartbeat and every later one. Under the new lines `restoreLostServices` finds no row for `cache`, writes one with `port=7000`, and returns a list containing `cache`. The warning then names `cache`, and every listener gets `nodeResumed`.

If the row for `cache` is merely inactive, little changes. `hadInactive` is true, the debug message is logged, `loadByNodeIdAndService` finds the row, the restored list is empty, and listeners are called once through the same loop. If both things happen in one heartbeat, with one service inactive and another purged, the combined condition still gives each listener a single call, not two.

Some rows must stay away. `unregisterService` and `unregisterServiceAndKeepHeartbeat` both drop the local record, so the heartbeat has nothing to restore from; the second one keeps its meaning that the row lives only until it is purged. For a service registered with `manualDeleteInd` set to true, the name suggests that somebody deletes the row on purpose. I read a missing row there as a decision and skip it, because resurrecting something deliberately deleted is worse than not healing it.

Concurrency needs care now. The heartbeat is driven by an asynchronous task, while registration comes from whichever thread starts a service. Without a lock, the heartbeat could look for a row just after `unregisterService` deleted it and write it straight back. So the local record and the table access that belongs to it sit under the monitor of `_myServices`. This also closes the gap between the duplicate check and the later add in `registerService`, where two threads could both pass with the same id.

I do not want to hold that monitor for a whole sweep of the table. `restoreLostServices` copies the registrations under the lock, and `restoreIfLost` then takes the lock for one service at a time. Because something may change between the copy and the check, it compares the current map entry with the copied one by identity. A service unregistered in the meantime is left alone, and one registered again with a new payload is not overwritten with the old one. `TASK.start()` stays outside the lock, so the monitor is never held while the timer is being started.

Database trouble during a restore should not cost more than that one service. Each attempt is caught and logged separately, the remaining services are still checked, and the `nodeResumed` notification for an inactive node still goes out. A failed service stays in the map, so the next heartbeat tries it again without extra bookkeeping. The cost is one lookup per eligible service per heartbeat, which I accept because a node probably registers only a handful. It still has to be checked that no caller registers while holding a database transaction that the heartbeat could wait on.

For callers the signatures stay as they are, and `PeerDiscoveryManagerFactory` still gets its instance from the no-argument constructor. The exception for a duplicate id keeps its type and text. In `registerService` the map entry is still made only after `addOrUpdate` succeeds, so a failed registration can be retried as it can today. In `unregisterService` the local record still goes first, so a failing delete does not block a later registration.

Tests should pin down the purged case first: register, delete the row behind the manager's back, send a heartbeat, then expect the row back with the same payload and exactly one `nodeResumed` per listener. A second heartbeat should restore nothing and notify nobody. Further cases cover both ways of unregistering, a registration with the manual delete flag, and two lost services where saving the first one throws and the second one still returns. Registering an id twice should still fail with the same message.

@@ -10,9 +10,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +42,12 @@
   /** Registered services state in last heartbeat */
   private final List<PeerService> _knownServices = new ArrayList<PeerService>();
 
-  /** Active services for this node, in order to prevent double registration by mistake */
-  private final Set<String> _myServices = new HashSet<String>();
+  /**
+   * Active services for this node by service id, in order to prevent double registration by mistake
+   * and to write a row again if it is purged while this node is still running. Guarded by its own
+   * monitor, because heartbeats run asynchronously to registrations.
+   */
+  private final Map<String, LocalRegistration> _myServices = new LinkedHashMap<String, LocalRegistration>();
 
   /** Cached identifier for the node - only calculate once since it will remain stable for the session */
   private String _nodeId;
@@ -62,19 +66,21 @@
     if (StringUtil.isEmpty(payload)) {
       throw new IllegalArgumentException("Missing payload");
     }
-    // Guards against the same service being registered twice within this node; other nodes are
-    // tracked only through the table.
-    if (_myServices.contains(serviceId)) {
-      throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
-    }
-
-    PeerService peer = new PeerService(getNodeId(), serviceId, payload);
-    peer.setManualDeleteInd(manualDeleteInd);
-
-    // addOrUpdate replaces any existing row for this node and service, so a leftover row from an
-    // earlier run is overwritten, not duplicated.
-    PeerServiceDAO.get().addOrUpdate(peer);
-    _myServices.add(serviceId);
+    LocalRegistration registration = new LocalRegistration(serviceId, payload, manualDeleteInd);
+    PeerService peer;
+    synchronized (_myServices) {
+      // Guards against the same service being registered twice within this node; other nodes are
+      // tracked only through the table.
+      if (_myServices.containsKey(serviceId)) {
+        throw new IllegalStateException("Attempting to register the same service twice: " + serviceId);
+      }
+
+      // addOrUpdate replaces any existing row for this node and service, so a leftover row from an
+      // earlier run is overwritten, not duplicated.
+      peer = registration.createPeerService(getNodeId());
+      PeerServiceDAO.get().addOrUpdate(peer);
+      _myServices.put(serviceId, registration);
+    }
     // Starting the timer task here keeps heartbeats running once this node has something
     // registered.
     TASK.start();
@@ -84,21 +90,26 @@
 
   public void unregisterService(String serviceId)
   {
-    // Removed from the local set before the database delete, so the service can be registered
-    // again even if no row is found.
-    _myServices.remove(serviceId);
-    PeerService ps = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
-    if (null != ps) {
-      PeerServiceDAO.get().delete(ps);
+    // The lock spans the delete, so a concurrent heartbeat cannot write the row back.
+    synchronized (_myServices) {
+      // Removed from the local map before the database delete, so the service can be registered
+      // again even if no row is found.
+      _myServices.remove(serviceId);
+      PeerService ps = PeerServiceDAO.get().loadByNodeIdAndService(getNodeId(), serviceId);
+      if (null != ps) {
+        PeerServiceDAO.get().delete(ps);
+      }
     }
   }
 
   @Override
   public void unregisterServiceAndKeepHeartbeat(String serviceId)
   {
-    // Only the local set changes; the database row and heartbeat stay, so peers still see this
-    // service until the row is purged.
-    _myServices.remove(serviceId);
+    // Only the local map changes; the database row and heartbeat stay, so peers still see this
+    // service until the row is purged. After that the heartbeat does not restore it.
+    synchronized (_myServices) {
+      _myServices.remove(serviceId);
+    }
   }
 
   public List<PeerService> findPeers(String serviceId, boolean includeSelf)
@@ -195,9 +206,18 @@
     boolean hadInactive = peerDao.hasInactive(nodeId);
     peerDao.updateLastSeen(nodeId);
 
+    // Rows that were purged in the meantime cannot be refreshed, they have to be written again.
+    List<String> restored = restoreLostServices(peerDao, nodeId);
+
     // somewhere along the line slower nodes were marked inactive
     if (hadInactive) {
       LogServiceFactory.getInstance().logDebug("Peer services were marked inactive by another node");
+    }
+    if (!restored.isEmpty()) {
+      LogServiceFactory.getInstance().logWarning("Peer services were purged and have been restored: " + restored);
+    }
+    // Either way this node was gone for its peers; listeners are told once per heartbeat.
+    if (hadInactive || !restored.isEmpty()) {
       for (PeerEventListener listener : _eventListeners) {
         listener.nodeResumed();
       }
@@ -262,6 +282,52 @@
     }
   }
 
+  /**
+   * Write the rows of services that this node has registered but that are gone from the table.
+   * @return Ids of the restored services, empty if nothing was lost.
+   */
+  private List<String> restoreLostServices(PeerServiceDAO peerDao, String nodeId)
+  {
+    // Work on a copy, so that registrations only ever wait for the check of a single service.
+    List<LocalRegistration> registrations;
+    synchronized (_myServices) {
+      registrations = new ArrayList<LocalRegistration>(_myServices.values());
+    }
+
+    List<String> restored = new ArrayList<String>();
+    for (LocalRegistration registration : registrations) {
+      // A missing row is taken as deliberate for services that are meant to be deleted manually.
+      if (registration._manualDeleteInd) {
+        continue;
+      }
+      // A failed service stays registered locally and is tried again with the next heartbeat.
+      try {
+        if (restoreIfLost(peerDao, nodeId, registration)) {
+          restored.add(registration._serviceId);
+        }
+      }
+      catch (Exception e) {
+        LogServiceFactory.getInstance().logError("Failed to restore peer service " + registration._serviceId, e);
+      }
+    }
+    return restored;
+  }
+
+  private boolean restoreIfLost(PeerServiceDAO peerDao, String nodeId, LocalRegistration registration)
+  {
+    synchronized (_myServices) {
+      // The service may have been unregistered or registered anew since the copy was taken.
+      if (_myServices.get(registration._serviceId) != registration) {
+        return false;
+      }
+      if (null != peerDao.loadByNodeIdAndService(nodeId, registration._serviceId)) {
+        return false;
+      }
+      peerDao.addOrUpdate(registration.createPeerService(nodeId));
+      return true;
+    }
+  }
+
   private void debugLogEvents(List<PeerService> events, String eventType)
   {
     for (PeerService service : events) {
@@ -300,4 +366,27 @@
     TASK = task;
     return original;
   }
+
+  /** What this node registered for a service, kept so that its row can be written again. */
+  private static final class LocalRegistration
+  {
+    private final String _serviceId;
+    private final String _payload;
+    private final boolean _manualDeleteInd;
+
+    private LocalRegistration(String serviceId, String payload, boolean manualDeleteInd)
+    {
+      _serviceId = serviceId;
+      _payload = payload;
+      _manualDeleteInd = manualDeleteInd;
+    }
+
+    /** Always a new instance, independent of the one handed out to the registering client. */
+    private PeerService createPeerService(String nodeId)
+    {
+      PeerService peer = new PeerService(nodeId, _serviceId, _payload);
+      peer.setManualDeleteInd(_manualDeleteInd);
+      return peer;
+    }
+  }
 }
